A token whose life is shorter than the configured minimum lifetime is only reported as due for refresh once it has already expired. With the 90-day default, a 30-day token is never refreshed while it is still valid, and a token that barely outlives the minimum gets almost no time. Every well-formed token should become due some time before its expiry, with a margin that suits both tokens lasting minutes and tokens lasting months. This makes such tokens due earlier than today. Where the configured minimum already leaves enough room before expiry, the timing must stay as it is.

The refresh decision in needsRefresh rests on three dates: iat, exp and the current time. Once a token has an iat before its exp, the function returns true if now has reached exp, and otherwise compares now with refreshTime, which is iat plus minLifetimeMilliSeconds. Nothing ties refreshTime to exp. The minimum lifetime starts at 90 days and can be replaced through updateBiometricRefreshTime, so it is a setting chosen without knowledge of how long a particular token lives.

That is where the gap comes from. If exp minus iat is smaller than the minimum lifetime, refreshTime lands after exp, and the comparison with refreshTime can never be the one that triggers. The only thing left is the now >= exp check, which means the answer turns true at the moment the token stops being valid. An early refresh is the point of having a refreshTime at all, and for these tokens it is silently switched off. If the refresh call authenticates with the old token, which is probably so but has to be checked in the callers, being due only after expiry may be too late to be useful.

A concrete case under the default: a token issued on day 0 with exp on day 30. Today refreshTime is day 90, so on day 25 the function returns false, and it first returns true on day 30. With the new rule the lead is a fifth of 30 days, which is 6 days, so refreshTime becomes day 24 and day 25 gives true. A token valid for 365 days shows the other side: a fifth would be 73 days, the cap brings that to 7, the latest refresh point is day 358, and the configured day 90 comes first. Its result is the same before and after.

I want the rule to be the earlier of two moments: the configured one, and a latest acceptable one derived from exp. The obvious smaller alternative is to act only when the configured moment falls after exp, but that leaves a cliff. A 91-day token would still get a single day of room while an 89-day token got a generous margin. Taking the earlier moment treats them alike: the 91-day token becomes due on day 84 instead of day 90. Under the default, anything living 97 days or longer keeps its present day-90 timing.

The size of the lead needs care because updateBiometricRefreshTime takes minutes, so short lifetimes are clearly expected. A fixed lead of a day would make a one-hour token due from the moment it is issued, and the app could then ask for a refresh on every check. A share of the life scales down properly: one hour gives 12 minutes. A share alone scales up badly, though, since a 100-day token would lose 20 days and be due before its configured day 90 without good reason. Hence a fifth, capped at 7 days.

The arithmetic is safe where it is used. The iat >= exp check returns before the refresh time is computed, so the life is always positive, and the lead is at most a fifth of it. The latest point therefore always lies strictly between iat and exp for claims in whole seconds. That makes the now >= exp check logically covered by the later comparison whenever the minimum lifetime pushes the refresh late, but I keep it: it states the expiry rule plainly and its log line helps when reading a trace.

A configured lifetime of zero still puts refreshTime at iat, exactly as now, because the earlier moment wins. I leave that alone, since it is what the setting says. The setting itself is also untouched: minLifetimeMilliSeconds keeps the configured value, and the shortening happens per token at decision time. Clamping the stored value instead would be wrong, because one token's life would then leak into the decision for the next.

Several comments become false or incomplete with this. The strategy line and the example with iat at 10:00 describe a refresh time that depends only on the lifetime, the header says the same, and the remark in updateBiometricRefreshTime about which value feeds needsRefresh no longer tells the whole story. The name checkTokenExpiredTime also suggests that true means expired, which was already not quite right and will be less so, so a short comment there is worthwhile. Its signature and its handling of logged-out users and empty tokens do not change.

Tests should go through needsRefresh, which already accepts now as a parameter. I would pin the 30-day token just before and exactly at day 24, the 365-day token around day 90, and the 97-day token, where both moments coincide at day 90. With the lifetime set to 60 minutes, a token from 10:00 to 10:30 should turn due at 10:24, and one expiring at 12:00 should still turn due at 11:00. Since the lifetime is held in a shared object, each test has to set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a login token is due for refresh from the iat and exp claims in its second
  * dot-separated segment. checkTokenExpiredTime screens out logged-out users and empty tokens, then
- * needsRefresh compares the parsed dates with the current time and with a minimum lifetime, which
- * starts at 90 days and is replaced by each updateBiometricRefreshTime call.
+ * needsRefresh compares the parsed dates with the current time and with a refresh time. That is the
+ * issue time plus a minimum lifetime, which starts at 90 days and is replaced by each
+ * updateBiometricRefreshTime call, but it is brought forward when it would fall too close to exp or
+ * after it, so that every well-formed token becomes due while it is still valid.
  */
 package com.cymero.my.utills
 
@@ -17,11 +19,17 @@
     private var FALLBACK_DAYS = 90
     private var minLifetimeMilliSeconds = TimeUnit.DAYS.toMillis(FALLBACK_DAYS.toLong())
 
+    // A refresh is due at the latest this long before exp: a fifth of the token's life, so a
+    // one-hour token gets 12 minutes, but never more than 7 days.
+    private const val EXPIRY_LEAD_DIVISOR = 5
+    private val MAX_EXPIRY_LEAD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
     fun updateBiometricRefreshTime(minutes: Int) {
         Timber.i("updateBiometricRefreshTime $minutes")
         minLifetimeMilliSeconds= TimeUnit.MINUTES.toMillis(minutes.toLong())
-        // Integer division, so 2880 minutes gives 2 days and 60 gives 0; only the millisecond
-        // value set above feeds needsRefresh.
+        // Integer division, so 2880 minutes gives 2 days and 60 gives 0; of the two, only the
+        // millisecond value set above feeds needsRefresh, where a token's exp can still bring the
+        // refresh forward.
         FALLBACK_DAYS = minutes / 1440
         Timber.i("updateBiometricRefreshTime DAYS - $FALLBACK_DAYS, minLifetimeSeconds - $minLifetimeMilliSeconds")
     }
@@ -46,6 +54,24 @@
         }
     }
 
+    // The last moment that still leaves the expiry lead before exp. Expects iat before exp, which
+    // puts the result between the two.
+    private fun latestRefreshMillis(iat: Date, exp: Date): Long {
+        val lifetime = exp.time - iat.time
+        val lead = minOf(lifetime / EXPIRY_LEAD_DIVISOR, MAX_EXPIRY_LEAD_MILLIS)
+        return exp.time - lead
+    }
+
+    // The configured minimum lifetime decides, unless it runs into the expiry lead.
+    private fun refreshTimeFor(iat: Date, exp: Date): Date {
+        val configuredMillis = iat.time + minLifetimeMilliSeconds
+        val latestMillis = latestRefreshMillis(iat, exp)
+        if (configuredMillis <= latestMillis) return Date(configuredMillis)
+
+        Timber.i("minimum lifetime ends too close to exp, refresh brought forward")
+        return Date(latestMillis)
+    }
+
     internal fun needsRefresh(token: String, now: Date = Date()): Boolean {
 
         if (token.isEmpty()) return false // nothing to refresh
@@ -56,12 +82,13 @@
 
         Timber.i("issuedAt >= exp "+ (iat >= exp))
         if (iat >= exp) return true
-        // Strategy: refresh if now >= (iat + minLifetime) OR already expired
+        // Strategy: refresh if already expired OR now >= the earlier of (iat + minLifetime) and
+        // (exp - lead)
         Timber.i("now >= exp "+ (now >= exp))
         if (now >= exp) return true
-        // With iat 10:00 and a 60-minute lifetime, refreshTime is 11:00, so refresh starts at
-        // 11:00 even when exp is later.
-        val refreshTime = Date(iat.time + minLifetimeMilliSeconds)
+        // With iat 10:00 and a 60-minute lifetime, refreshTime is 11:00 when exp is 12:00. When
+        // exp is 10:30 the lead is 6 minutes, so refreshTime is 10:24.
+        val refreshTime = refreshTimeFor(iat, exp)
         Timber.i("fallbackSeconds $minLifetimeMilliSeconds")
         Timber.i("refreshTime $refreshTime")
         Timber.i("now $now")
@@ -73,6 +100,8 @@
         return now >= refreshTime
     }
 
+    // True means due for refresh, not necessarily expired: a token normally becomes due while it
+    // is still valid.
     fun checkTokenExpiredTime(
         isLoggedIn: Boolean, token: String
     ): Boolean {
